Encoding a video frame as JPEG always yields a picture at the frame's full resolution, so anyone who wants a preview or a small upload has to decode and shrink it afterwards. Let callers state the longest side they accept, keeping the proportions apart from rounding to even sides and never enlarging. Limits below two pixels should be rejected. Calls that give no limit must behave as today.

videoFrameToJpegByteArray takes a frame and a quality, converts the frame to I420 and sizes everything after that from the buffer's strides, width and height. The only lever a caller has over the output is quality, which changes compression but not dimensions. A 1280x720 frame with strides 1280, 640 and 640 gives a length of 921600 + 230400 + 230400 = 1382400 bytes, and the JPEG is 1280x720 even if the caller only needs a thumbnail.

I want the shrinking to happen on the I420 buffer, before the NV21 bytes are built. Scaling the finished JPEG would mean decoding and encoding it again, with a second loss of quality. The buffer already offers cropAndScale, so passing the whole picture as the crop region scales without cutting anything off. The center-cropping helper of the same name is not a fit here: it fills a fixed target shape and drops the edges, whereas a snapshot should show the whole frame. A single limit on the longer side also suits landscape and portrait frames alike without the caller knowing the orientation.

The video renderer calls the two-argument form with quality 100, so that signature stays and delegates with Integer.MAX_VALUE. No frame is longer than that, so the helper hands back the same buffer and the encoding proceeds exactly as now. With a limit of 640, the 1280x720 frame becomes 640x360, and with tightly packed strides the length falls to 345600 bytes. With a limit of 500 the height works out to 281 and is rounded down to 280. I round both sides to even numbers because 4:2:0 chroma covers two by two pixels and the length calculation halves the height. The price is a slight deviation from the exact ratio, which I state in the comment. A very thin frame could round to zero, so each side is held at two pixels or more. That is also why a limit below two makes no sense; it is refused with an IllegalArgumentException before toI420 is called, so nothing is left unreleased.

Ownership needs the most care. toI420 returns a buffer this method must release, and the method still ends with one buffer.release(). When scaling takes place, the helper therefore releases the full-size buffer itself once the scaled one exists, converts the scaled buffer with toI420, and releases the intermediate reference. What it returns is again a single reference for the caller to release, and the frame that was passed in is left alone.

A test should decode the result and check its dimensions: 640x360 for 1280x720 at 640, 500x280 at 500, and an unchanged size when the limit equals or exceeds the longer side. A portrait 720x1280 frame at 640 should give 360x640. It should also pin the exception for a limit of 1 and confirm that the two-argument call still gives a full-size picture.

@@ -2,7 +2,7 @@
  * Converts between Android bitmaps, I420 video buffers and JPEG bytes. aBGRToI420 turns a bitmap
  * into a new I420 buffer, cropAndScale center-crops an I420 buffer to the target aspect ratio
  * before scaling, and videoFrameToJpegByteArray encodes any frame as JPEG by way of an NV21 byte
- * layout.
+ * layout, shrinking it first if the caller limits the length of its longer side.
  */
 package org.jaltavia.webrtc.sdk.util;
 
@@ -60,7 +60,18 @@
   }
 
   public static byte[] videoFrameToJpegByteArray(VideoFrame frame, int quality) {
-    VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+    return videoFrameToJpegByteArray(frame, quality, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Encodes the whole frame with its longer side at most maxSide pixels. The aspect ratio is kept
+   * apart from rounding to even sides, and a frame that already fits is not resized.
+   */
+  public static byte[] videoFrameToJpegByteArray(VideoFrame frame, int quality, int maxSide) {
+    if (maxSide < 2) {
+      throw new IllegalArgumentException("maxSide must be at least 2, got " + maxSide);
+    }
+    VideoFrame.I420Buffer buffer = shrinkToFit(frame.getBuffer().toI420(), maxSide);
     // Example: strides 640, 320 and 320 at height 480 give 307200 + 76800 + 76800 = 460800 bytes.
     int length = buffer.getStrideY() * buffer.getHeight() + buffer.getStrideU() * buffer.getHeight() / 2
         + buffer.getStrideV() * buffer.getHeight() / 2;
@@ -82,4 +93,24 @@
     buffer.release();
     return outputStream.toByteArray();
   }
+
+  /**
+   * Takes over the caller's reference to buffer; the caller releases the returned buffer instead.
+   */
+  private static VideoFrame.I420Buffer shrinkToFit(VideoFrame.I420Buffer buffer, int maxSide) {
+    int width = buffer.getWidth();
+    int height = buffer.getHeight();
+    int longSide = Math.max(width, height);
+    if (longSide <= maxSide) {
+      return buffer;
+    }
+    // Even sides, because each chroma sample covers 2x2 pixels.
+    int scaledWidth = Math.max(2, width * maxSide / longSide / 2 * 2);
+    int scaledHeight = Math.max(2, height * maxSide / longSide / 2 * 2);
+    VideoFrame.Buffer scaled = buffer.cropAndScale(0, 0, width, height, scaledWidth, scaledHeight);
+    buffer.release();
+    VideoFrame.I420Buffer result = scaled.toI420();
+    scaled.release();
+    return result;
+  }
 }
